Once the hook task has swapped the static map, nothing can take the hook out again. Every later put keeps going to the same event attributes, and the static field keeps that object alive for the rest of the process. We need a way to undo the swap through the task that made it. Ads stored in the meantime must survive, and a hook that someone else installed later must be left alone. Undoing a task that has not run yet should stop it from hooking at all. Hooking itself should behave as it does today.

The work of this class is a single write: safeRun builds a HookedWeakHashMap from the current map and sets it into the static field. The new map goes straight into the set call, and neither it nor the field is remembered anywhere. Once the method returns, the task has no idea what it changed, so nobody can ask it to change it back.

That matters because of what the static field then holds on to. HookedWeakHashMap has a final reference to the WeakMapHookTask that made it, and the task has a final reference to its EventAttributes. A static field therefore reaches the attributes strongly for as long as the hooked map stays in place. The weak keys do not help, since the chain runs through the map object itself and not through its entries. Puts also keep being announced to attributes that may no longer be of interest.

I want a package-private detach method on the task, because the task is the one object that can know which field it wrote and which map it put there. To support that, safeRun records both, but only after the set call has succeeded. If the set throws, control goes to the existing catch block, the failure is reported as it is now, and detach later finds nothing to undo. That ordering is the main thing to get right in the install path.

For the undo there are two candidates: put the old map object back, or write a fresh plain WeakHashMap seeded from the hooked one. Putting the old object back looks tidy, but it is stale by then. Ads stored after the swap are missing from it and entries removed since would reappear, so it would need clearing and refilling. Keeping it around would also hold its values strongly, because only the keys of a WeakHashMap are weak. A fresh copy mirrors what safeRun already does in the other direction, so I take that.

As an example, say the static map holds adA when the task runs, then adB is stored and adA is removed. With the present lines the field holds the HookedWeakHashMap with adB in it, and it stays that way for good. With the new lines the state is the same until detach is called. After that the field holds a plain WeakHashMap containing only adB, the method returns true, and later puts into that map announce nothing.

The second example is two tasks on the same field. The first installs map one, and the second reads it and installs map two with the same entries. If the first task then wrote a plain map unconditionally, it would silently disable the second. So detach compares the field's current value with the recorded map by identity and writes only when they are the same object. Here it returns false and map two stays. The comparison has to be identity, because the two maps have equal contents and equals would treat them as the same. In both cases the task drops its own references, so a repeated detach returns false and touches nothing.

There is also the window before the task has run. EventAttributes hands a new task to runOnMainThread, so the swap probably happens some time after construction. A detach in that gap would find no recorded field, return false, and then the queued run would install the hook anyway. A flag set at the start of detach and checked first in safeRun closes that gap. It also makes detaching final: a caller who wants the hook back creates a new task, which is simpler to reason about than one that can be toggled.

I leave the new state unsynchronised and say in the comment that detach belongs on the thread that runs the task. Locking inside the task would not protect the map anyway, since a put from another thread between the copy and the write would still be lost. The install has that same window today. Notifications that a put has already queued probably still arrive after detach, and I accept that.

For failures, detach declares IllegalAccessException instead of reusing the catch block's report, whose labels belong to the failed swap. The exception should be close to impossible, because a recorded field has already been made accessible and written once. The class comment says any exception is reported, so it has to be narrowed to the swap.

Tests should pin down the two examples above, a detach before the run that leaves the original map object in the field, and a second detach that returns false. A run without any detach must still leave a HookedWeakHashMap with the old entries in place. EventAttributes creates the task inline and keeps no reference to it there, so using this from that class means holding on to the task first. That is a separate step, and until then existing callers see no difference.

@@ -2,8 +2,9 @@
  * Performs the one-time swap that routes a static map's puts into EventAttributes. It gets the
  * field from findWeakMapField and returns quietly when none is found. It reads the current map
  * with a null receiver because the field is static. It then writes back a HookedWeakHashMap seeded
- * with that map. Any exception is reported with labels built by decodeText, whose output depends
- * on the static keys and on byteData.
+ * with that map. Any exception from the swap is reported with labels built by decodeText, whose
+ * output depends on the static keys and on byteData. The swap can be undone with detach, which
+ * writes a plain WeakHashMap back as long as the field still holds the map from this task.
  */
 package com.dralatec.traceback.integrations.facebook;
 
@@ -26,6 +27,15 @@
     private static int callCounter;
     private static int stateIndex = 1;
     final EventAttributes outer;
+    /**
+     * The field and the map of a completed swap. Both are null before the swap and after detach.
+     */
+    private Field hookedField;
+    private HookedWeakHashMap hookedMap;
+    /**
+     * Set by detach and never cleared, so a task that is still queued does not hook afterwards.
+     */
+    private boolean detached;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/facebook/l$1;-><clinit>()V");
@@ -43,6 +53,10 @@
 
     @Override
     public final void safeRun() {
+        if (detached) {
+            // detach came first, so the map must stay as it is.
+            return;
+        }
         int next = stateIndex + 105;
         callCounter = next % 128;
         int parity = next % 2;
@@ -67,7 +81,11 @@
             WeakHashMap map = (WeakHashMap) findWeakMapField.get(null);
             // Entries present in the old map carry over through the constructor, so ads already
             // stored are kept.
-            findWeakMapField.set(null, new HookedWeakHashMap(this, map));
+            HookedWeakHashMap hooked = new HookedWeakHashMap(this, map);
+            findWeakMapField.set(null, hooked);
+            // Recorded only after the write succeeded, so detach never undoes a failed swap.
+            hookedField = findWeakMapField;
+            hookedMap = hooked;
         } catch (Exception e) {
             this.outer.getAgent().sendErrorForIntegration(
                     decodeText((byte) 0, -22, -2088152933, 14885698, (short) 0).intern(),
@@ -79,6 +97,32 @@
         }
         int last = callCounter + 79;
         stateIndex = last % 128;
+    }
+
+    /**
+     * Undoes the swap made by safeRun. The entries of the hooked map, including those stored after
+     * the swap, move to a plain WeakHashMap. Detaching is final: a task that has not run yet will
+     * not hook any more, and hooking again takes a new task. Call it on the thread that runs the
+     * task, because the state is not synchronized.
+     *
+     * @return true if this call took the hook out, false if there was nothing to undo or the field
+     * holds a different map by now
+     */
+    final boolean detach() throws IllegalAccessException {
+        detached = true;
+        Field field = hookedField;
+        if (field == null) {
+            return false;
+        }
+        Object current = field.get(null);
+        // Compared by identity: a later hook has equal entries but must stay in place.
+        boolean ownMap = current == hookedMap;
+        if (ownMap) {
+            field.set(null, new WeakHashMap((WeakHashMap) current));
+        }
+        hookedField = null;
+        hookedMap = null;
+        return ownMap;
     }
 
     /**
